On the bottom sheet, the loan transfer and repayment confirmations can submit something the user was never asked to confirm. The second provideAction call picks an action again from a freshly loaded contract, so the code can go out for a different action or payment. A retry after a failed load, or two overlapping first calls, skips the confirmation step altogether.

A code should only be sent for the action whose confirmation step is open. In any other state, including after Error or Success, these actions should open a fresh confirmation step, free of earlier errors and results.

The loan transfer, repayment and partial repayment handlers share a two-call protocol. The first provideAction call is meant to show a confirmation step, and the second is meant to send the repository request with totpCode. Each handler tells the two calls apart with a single check: if viewState is Initial, it sets Confirm and returns, and otherwise it sends the request.

That check only asks whether the sheet has left Initial. It does not ask whether a confirmation step was opened, or for which action. Both of those matter, because the request that follows names a specific contract operation and, in two of the handlers, a specific paymentId. Three different sequences of calls get past the check wrongly.

The first is a contract that changes between the two calls. makeAction loads the contract through getContractUseCase on every call and dispatches on selectedContractAction, which is probably derived from that fresh result. Suppose the first call selects ConfirmPartialRepayment with paymentId "p2" and moves viewState to Confirm. If the second load selects ConfirmPartialRepayment with paymentId "p3", the present code calls confirmPartialRepayment with "p3" and the code the user typed for "p2". The selection could just as well land on ConfirmRepayment, and its handler would also find viewState at Confirm and send.

The second is a retry after a failed load. When getContractUseCase returns null, viewState becomes Error and resultType becomes InvalidContractState. If provideAction runs again and the load now yields ConfirmRepayment, the handler sees Error, which is not Initial, and sends the request at once. totpCode is still "" unless the UI has filled it, so the user gets a rejected request for a step that never appeared.

The third is overlap. provideAction starts a new coroutine for each call, and makeAction can suspend in getContractUseCase before any handler looks at viewState. Two calls made close together can both begin at Initial. The first to resume sets Confirm, and the second then reads Confirm and sends. ConfirmTransaction and the ShowPin callback both call provideAction, so the method has more than one entry point, although whether two calls really overlap in the UI still has to be checked.

All three share one cause: the handler infers the role of a call from a state that was changed elsewhere, and it does so after the suspension. I want the role decided before the contract is loaded, and I want the open step to remember what it stands for. So I keep the request itself in a private nullable suspend lambda, requestToConfirm. askForConfirmation stores it and moves viewState to Confirm. makeAction runs it when viewState is Confirm, before it calls getContractUseCase.

A lambda suits this better than storing the ContractAction. With a stored action I would need a second when over the TOTP types, plus an else branch for types that can never be stored. The lambda captures contractId and the paymentId at selection time, while totpCode is still read from the property when the handler runs. That last point is essential, because the user enters the code after the step opens, and may enter another one after a rejection.

I also considered keeping the checks in the handlers and comparing the newly selected action with the remembered one. That depends on how ContractAction defines equality, and it does not solve the overlap: two overlapping calls would probably select equal actions, so the second would look like a confirmation and send. Changing the check from Initial to "anything but Confirm" repairs the retry after a failed load, but leaves the other two sequences as they are.

With the kept request, the examples come out differently. In the "p2" and "p3" case, the second call runs confirmPartialRepayment with "p2" and never loads the contract, so "p3" plays no part. If "p2" is no longer valid by then, the backend can reject it, which is a more accurate outcome than confirming something else. In the failed-load case, the retry finds viewState at Error, loads the contract and opens Confirm, and nothing is sent until the next call.

For the overlap, the second call has already passed the check at the top of makeAction when the first opens the step. It therefore reaches askForConfirmation, which finds viewState at Confirm with a request already kept, and returns. The open step keeps its own request and the late call submits nothing. Two quick calls made once the step is open would both send the request, as they can now. That is a separate question about repeated submission, and I leave it alone.

There is one consequence for callers. After a TOTP action fails for a reason other than a bad code, viewState is Error, and a further provideAction today would resend directly. It will now open a fresh confirmation step, and the same applies after Success if the contract still offers a TOTP action. This agrees with shouldStartFromBeginning, whose name already says that the flow begins again. A wrong code keeps viewState at Confirm, so the next call still sends the same request with the new code.

Because Confirm can now follow Error, the step must not open with leftovers. askForConfirmation sets hasErrors to false, errorText to "", resultType to null and shouldStartFromBeginning to false before it moves viewState. Otherwise a fresh step could carry InvalidContractState or an old message. I do not clear totpCode, since the UI owns that value and has to fill it in before the submitting call anyway. I also do not clear requestToConfirm after an outcome, because it only counts while viewState is Confirm and the next opened step replaces it.

Since viewState is publicly writable, I want sensible behaviour if the UI assigns it. If it is set back to Initial, the kept request is ignored and the next call selects afresh. If it is set to Confirm with no request kept, makeAction loads the contract and askForConfirmation stores one. The signing branch keeps its direct call, and the cancelContract flag is still handled before the kept request is considered. The comments on viewState, resultType, shouldStartFromBeginning and the handlers describe the old protocol, so they have to change as well.

Tests should pin down each sequence with a fake repository. One returns "p2" and then "p3" and expects a single request for "p2" with the entered code. One returns null and then a ConfirmRepayment contract, and expects Confirm, a null resultType and no request. One holds two first calls inside the contract load, releases both, and expects Confirm with no request. A last one rejects a code with invalid_totp_code and checks that the next call sends the same payment id with the new code.

@@ -3,9 +3,10 @@
  * ids from the navigation route. provideAction launches makeAction, which picks a contract action
  * and sends it to a handler that calls ContractsRepository and reports the outcome through
  * viewState and resultType. Sign, KYC acceptance, KYC link and cancel finish in one call. The loan
- * transfer and repayment confirmations need two calls: the first only moves viewState from Initial
- * to Confirm, and the second sends the repository request with totpCode. Every successful path
- * awaits updateContractUseCase before setting Success.
+ * transfer and repayment confirmations need two calls: the first moves viewState to Confirm and
+ * keeps the request for the action it picked, and the second runs that kept request with totpCode,
+ * without picking an action again. While no confirmation step is open, a call for such an action
+ * only opens one. Every successful path awaits updateContractUseCase before setting Success.
  */
 package com.valranix.debifi.android.ui.bottomsheet
 
@@ -46,14 +47,22 @@
     private val args: RequiredActionRoute by lazy { savedStateHandle.toRoute<RequiredActionRoute>() }
 
     /**
-     * Compose-observable; it moves Initial → Confirm (TOTP actions only) → Success or Error, and
-     * the Initial check in the confirm handlers depends on this field.
+     * Compose-observable; it moves Initial → Confirm (TOTP actions only) → Success or Error. A
+     * TOTP action that is started again after Success or Error goes back to Confirm first.
+     * makeAction runs requestToConfirm only while this is Confirm.
      */
     var viewState: RequiredActionViewState by mutableStateOf(RequiredActionViewState.Initial)
 
     /**
-     * Stays null until a handler reaches an outcome, and is left unchanged while an invalid TOTP
-     * code keeps the sheet in Confirm.
+     * The request that the open confirmation step stands for, with its contract and payment ids
+     * already fixed; totpCode is read only when it runs. It has no meaning while viewState is not
+     * Confirm, and the next confirmation step replaces it.
+     */
+    private var requestToConfirm: (suspend () -> Unit)? = null
+
+    /**
+     * Stays null until an outcome is reached, and is left unchanged while an invalid TOTP code
+     * keeps the sheet in Confirm. Opening a new confirmation step sets it back to null.
      */
     var resultType: RequiredActionResult? by mutableStateOf(null)
 
@@ -67,7 +76,8 @@
 
     /**
      * Set only by the TOTP-guarded handlers when they fail for a reason other than a bad code;
-     * nothing here sets it back to false.
+     * askForConfirmation sets it back to false, because the flow has then started from the
+     * beginning.
      */
     var shouldStartFromBeginning: Boolean by mutableStateOf(false)
 
@@ -122,14 +132,30 @@
         }
     }
 
+    /**
+     * Opens the confirmation step for a TOTP action and keeps its request; nothing is sent yet.
+     * Example: Initial → provideAction → Confirm; the user enters a code → provideAction → the
+     * kept request runs with totpCode.
+     */
+    private fun askForConfirmation(request: suspend () -> Unit) {
+        // Two overlapping first calls both end up here. The step opened by the earlier one keeps
+        // its request, and the later one must neither replace nor submit it.
+        if (viewState == RequiredActionViewState.Confirm && requestToConfirm != null) {
+            return
+        }
+        requestToConfirm = request
+        // The step can follow a failed attempt, whose error and result do not belong to it.
+        hasErrors = false
+        errorText = ""
+        resultType = null
+        shouldStartFromBeginning = false
+        viewState = RequiredActionViewState.Confirm
+    }
+
+    /**
+     * Runs only as the kept request of an open confirmation step, so it always sends totpCode.
+     */
     private suspend fun confirmLoanTransfer(contractId: String, paymentId: String) {
-        // First call for this action only shows the confirmation step and sends nothing. Example:
-        // Initial → provideAction → Confirm; the user enters a code → provideAction → request with
-        // totpCode.
-        if (viewState == RequiredActionViewState.Initial) {
-            viewState = RequiredActionViewState.Confirm
-            return
-        }
         when (val result = contractsRepository.confirmAllPaymentLinks(contractId, paymentId, totpCode)) {
             is DataState.Success -> {
                 updateContractUseCase(contractId)
@@ -151,13 +177,9 @@
     }
 
     /**
-     * Same two-call TOTP flow as confirmLoanTransfer, but it needs no payment id.
+     * Runs as a kept request like confirmLoanTransfer, but it needs no payment id.
      */
     private suspend fun confirmRepayment(contractId: String) {
-        if (viewState == RequiredActionViewState.Initial) {
-            viewState = RequiredActionViewState.Confirm
-            return
-        }
         when (val result = contractsRepository.confirmRepayment(contractId, totpCode)) {
             is DataState.Success -> {
                 updateContractUseCase(contractId)
@@ -177,14 +199,10 @@
     }
 
     /**
-     * Same two-call TOTP flow, for the payment id picked by makeAction; success is reported as
-     * ReceiptConfirmed.
+     * Runs as a kept request like confirmLoanTransfer, for the payment id that makeAction picked
+     * when the confirmation step was opened; success is reported as ReceiptConfirmed.
      */
     private suspend fun confirmPartialRepayment(contractId: String, paymentId: String) {
-        if (viewState == RequiredActionViewState.Initial) {
-            viewState = RequiredActionViewState.Confirm
-            return
-        }
         when (val result = contractsRepository.confirmPartialRepayment(contractId, paymentId, totpCode)) {
             is DataState.Success -> {
                 updateContractUseCase(contractId)
@@ -292,6 +310,15 @@
             return
         }
 
+        // An open confirmation step is answered with its own request. This is decided before the
+        // contract is loaded, so neither a changed action list nor a step opened by another call
+        // in the meantime can alter what this call submits.
+        val confirmedRequest = requestToConfirm
+        if (viewState == RequiredActionViewState.Confirm && confirmedRequest != null) {
+            confirmedRequest()
+            return
+        }
+
         // A contract that cannot be loaded is reported as InvalidContractState.
         val contract = getContractUseCase(contractId) ?: run {
             resultType = RequiredActionResult.InvalidContractState
@@ -314,17 +341,19 @@
         when (selectedContractAction) {
             is ContractAction.SignContract -> signContract(contractId)
 
-            is ContractAction.ConfirmLoanReceived -> confirmLoanTransfer(
-                contractId,
-                selectedContractAction.paymentId
-            )
-
-            is ContractAction.ConfirmRepayment -> confirmRepayment(contractId)
-
-            is ContractAction.ConfirmPartialRepayment -> confirmPartialRepayment(
-                contractId,
-                selectedContractAction.paymentId
-            )
+            // The three TOTP actions only open their confirmation step here; the next provideAction
+            // call runs the request.
+            is ContractAction.ConfirmLoanReceived -> askForConfirmation {
+                confirmLoanTransfer(contractId, selectedContractAction.paymentId)
+            }
+
+            is ContractAction.ConfirmRepayment -> askForConfirmation {
+                confirmRepayment(contractId)
+            }
+
+            is ContractAction.ConfirmPartialRepayment -> askForConfirmation {
+                confirmPartialRepayment(contractId, selectedContractAction.paymentId)
+            }
 
             is ContractAction.AcceptKyc -> confirmKyc(contractId)
 
